Entries in a ranking list that have the same value for the ranked metric still get different rank numbers. Which one is placed higher depends only on the order in which the data arrived, so two equal results look like a win and a loss. A caller that creates the fragment through newInstance should be able to ask for tied entries to share one number, with the following numbers skipped accordingly, as in 1, 2, 2, 4. This must cover both the top three slots and the rows below them. Callers that do not ask for it must see exactly today's numbering.

The observer in initObserver receives a raw list, passes it to sortListViaAsync and then wraps each entry in a RankInfoItem whose fourth argument is the rank number. For the top slots that number is a literal 1, 2 or 3 chosen by position. For the remaining rows it comes from a counter that starts at 3 and is incremented before each use. In both cases the number is simply the position in the sorted list plus one, and the metric plays no part in it.

That is fine while all metrics differ, but it misleads when they do not. The sort is stable, so two entries with equal metrics stay in the order in which they came in. The first of them gets the better number although nothing in the ranking justifies it. The cause is not the sort, which has to put one of them first. The cause is that the number is derived from position alone.

A concrete list shows this. Suppose the sorted metrics are 9.0, 7.0, 7.0, 5.0, 5.0 and null. Today the top slots carry 1, 2 and 3, and the rows carry 4, 5 and 6. With shared numbers I want 1, 2 and 2 in the slots, and 4, 4 and 6 in the rows. The entry after a tie goes back to its own position plus one, which is the usual competition ranking and matches the sequence 1, 2, 2, 4 that the request gives.

The numbering has to be a choice, and the default has to be the present behaviour. RankTabPagerFragment creates the fragment with newInstance(rankType, isRadioLeft, position), and that call must keep compiling and keep giving distinct numbers. A fourth parameter with the default value false does both. A second factory method would only duplicate the Bundle code.

The choice must travel through the arguments Bundle like the other three values, not through a setter on the fragment. A fragment that the system recreates gets its arguments back, whereas a property set after construction would be lost. I therefore store the flag under "param_3" and read it in onCreateView next to the others. If a Bundle lacks that key, getBoolean returns false, so arguments saved without the key still mean distinct numbers.

To decide whether two neighbours are tied, I need the same metric that the sort used. At present that metric exists only inside the selector lambda of sortListViaAsync, as a when over rankType and tabPosition. Writing those branches out a second time for the tie check would be a trap, because a later change to one copy would make the numbers disagree with the order. So the selector becomes a named member, metricOf, and both the sort and the numbering call it.

I make metricOf a private property of type (RankBean) -> Double? whose lambda holds the existing when. It reads rankType, tabPosition and isRadioLeft each time it is invoked, not when the fragment is constructed, so it sees the values that onCreateView has filled in. Declaring the type as Double? also states explicitly what the comment on the sort already says about every branch.

sortListViaAsync keeps its name, its parameter and its result, since it is internal and other code or tests in the module may call it. Returning pairs of entry and rank from it would be possible, but it would change its contract for no real gain. Instead, a separate function, ranksOf, takes the sorted list and returns one Int per entry. The sort still runs on Dispatchers.IO, while ranksOf is a single linear pass that can run on the main thread, where the RankInfoItem objects are already built.

Inside ranksOf, an entry is tied when the flag is set, it is not the first entry, and its metric equals that of the entry just before it. A tied entry copies the previous number, and any other entry gets its index plus one. Copying the previous number is what makes longer ties work: with metrics 5.0, 5.0 and 5.0 the second entry takes 1 from the first, and the third takes 1 from the second. Comparing only neighbours is enough, because the list is sorted and equal values therefore lie next to each other.

Null metrics need a decision. The descending sort places them last, so they form one block at the end, and null == null is true in Kotlin, so with the flag set they share one number. I think that is right, because the list has no basis for ordering them among themselves either. The comparison also treats 0.0 and -0.0 as equal, although the sort distinguishes them. They still end up adjacent, and a user would see both as zero, so sharing a number is the sensible result.

The top slots are currently filled by three branches for three or more, two, and one entry, each with literal rank numbers. All of those literals would have to be replaced by looked-up numbers. It is simpler to build the RankInfoItem list once with mapIndexed and pass getOrNull(0), getOrNull(1) and getOrNull(2) to assembleTop3. A missing entry gives null, just as the branches do now. The raw list is not empty on this path, so the first slot always has an item.

The rows then take everything after the first three items from that same list, so the counter is no longer needed. The check for at most three entries, which clears the adapter, stays as it is. A tie that crosses the boundary now works without special handling: with metrics 8.0, 6.0, 3.0 and 3.0 the third slot and the first row both carry 3, where today the row carries 4. For two entries at 4.0 each, the slots carry 1 and 1, the third is null and the adapter stays empty.

One point should be checked before a caller turns the flag on. The second slot can now receive an item with rank 1, and the third an item with rank 1 or 2. If RankInfoItem or the layout probably picks a medal or a background from the number, tied entries would show the same one. That seems to be the desired effect, but it is a visual matter that someone should look at. With the flag off, the slots still receive 1, 2 and 3.

Tests should pin ranksOf directly, since it is pure apart from the fragment's fields. With the flag off, any list must give 1 up to its size, including one full of ties. With it on, the cases worth fixing are 1, 2, 2, 4, 4, 6 for the list above, a tie of three at the top, a tie across the third and fourth entries, and several nulls at the end. One more check should confirm that newInstance with three arguments leaves the flag false. The comments that name the arguments and their fallback values also need to mention the new one, otherwise they would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking list. The rank type, the side flag and the tab position are read from the
- * arguments. The fragment observes the activity-shared left or right list and sorts it off the
+ * Shows one ranking list. The rank type, the side flag, the tab position and the choice of shared
+ * rank numbers for ties are read from the arguments.
+ * The fragment observes the activity-shared left or right list and sorts it off the
  * main thread by a metric picked from rank type and tab. The first three entries go into the top
  * slots of its own view model, and the rest go into a recycler adapter. Observation starts in
  * onLazyLoad, not in onCreateView.
@@ -36,15 +37,27 @@
     internal var rankType: Int = 0
     internal var tabPosition: Int = 0
     internal var isRadioLeft: Boolean = true
+    /**
+     * When true, entries with an equal metric carry the same rank number and the numbers they use
+     * up are skipped after them, as in 1, 2, 2, 4. When false, every entry has its own number.
+     */
+    internal var shareTiedRanks: Boolean = false
     private val parentViewModel: RankViewModel by activityViewModels() // 航道共用一个vm
     internal val viewModel: RankListViewModel by viewModels()
     companion object {
         // The keys must match those read in onCreateView; position becomes tabPosition.
-        fun newInstance(rankType: Int, isRadioLeft: Boolean, position: Int): Fragment {
+        // Pass shareTiedRanks = true to give entries with an equal metric the same rank number.
+        fun newInstance(
+            rankType: Int,
+            isRadioLeft: Boolean,
+            position: Int,
+            shareTiedRanks: Boolean = false
+        ): Fragment {
             val args = Bundle().apply {
                 putInt("param_0", rankType)
                 putBoolean("param_1", isRadioLeft)
                 putInt("param_2", position)
+                putBoolean("param_3", shareTiedRanks)
             }
             val fragment = RankListFragment()
             fragment.arguments = args
@@ -60,11 +73,12 @@
         val binding = DataBindingUtil.inflate<FragmentRankListBinding>(inflater, R.layout.fragment_rank_list, container, false).apply {
             lifecycleOwner = this@RankListFragment
             // Fields are filled here, before any sorting uses them; with no arguments they keep 0,
-            // 0 and true.
+            // true, 0 and false.
             arguments?.let {
                 rankType = it.getInt("param_0")
                 isRadioLeft = it.getBoolean("param_1")
                 tabPosition = it.getInt("param_2")
+                shareTiedRanks = it.getBoolean("param_3")
             }
             adapter = object : BaseAdapter() {}
             rankRv.adapter = adapter
@@ -90,26 +104,16 @@
                 // updates happen after it returns.
                 lifecycleScope.launch {
                     val list = sortListViaAsync(rawList)
-                    if (list.count() >= 3) {
-                        viewModel.assembleTop3(
-                            RankInfoItem(rankType, isRadioLeft, tabPosition, 1, list[0]),
-                            RankInfoItem(rankType, isRadioLeft, tabPosition, 2, list[1]),
-                            RankInfoItem(rankType, isRadioLeft, tabPosition, 3, list[2])
-                        )
-                    } else if (list.count() >= 2) {
-                        // With exactly two entries, the third slot is null.
-                        viewModel.assembleTop3(
-                            RankInfoItem(rankType, isRadioLeft, tabPosition, 1, list[0]),
-                            RankInfoItem(rankType, isRadioLeft, tabPosition, 2, list[1]),
-                            null
-                        )
-                    } else if (list.isNotEmpty()){
-                        viewModel.assembleTop3(
-                            RankInfoItem(rankType, isRadioLeft, tabPosition, 1, list[0]),
-                            null,
-                            null
-                        )
-                    }
+                    val ranks = ranksOf(list)
+                    val rankItems = list.mapIndexed { index, item ->
+                        RankInfoItem(rankType, isRadioLeft, tabPosition, ranks[index], item)
+                    }
+                    // A slot without an entry is null; with exactly two entries, that is the third.
+                    viewModel.assembleTop3(
+                        rankItems.getOrNull(0),
+                        rankItems.getOrNull(1),
+                        rankItems.getOrNull(2)
+                    )
 
                     // At most three entries all fit in the top slots, so the adapter holds no
                     // rows.
@@ -117,11 +121,9 @@
                         adapter.clearItems()
                         adapter.notifyDataSetChanged()
                     } else {
-                        // Pre-increment from 3 numbers the rows from 4; five sorted entries give
-                        // rows ranked 4 and 5.
-                        var rank = 3
-                        val dataList = list.drop(3).map { item -> RankInfoItem(rankType, isRadioLeft, tabPosition, ++rank, item) }
-                        adapter.items = dataList
+                        // The rows begin with the fourth entry; five sorted entries without shared
+                        // ranks give rows ranked 4 and 5.
+                        adapter.items = rankItems.drop(3)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -133,12 +135,33 @@
     }
 
     /**
-     * Each branch yields a Double?, with counts converted, so the selector is comparable. Kotlin
-     * orders null below any value, so in this descending sort entries with a null metric end up
-     * last. Ties keep their incoming order because the sort is stable.
+     * Kotlin orders null below any value, so in this descending sort entries with a null metric
+     * end up last. Ties keep their incoming order because the sort is stable.
      */
     internal suspend fun sortListViaAsync(rawList: List<RankBean>) = withContext(Dispatchers.IO) { // 异步排序
-        rawList.sortedByDescending { rawItem ->
+        rawList.sortedByDescending { rawItem -> metricOf(rawItem) }
+    }
+
+    /**
+     * Returns the rank number of each entry of a list sorted by sortListViaAsync. Equal metrics
+     * are neighbours there, so comparing with the previous entry finds every tie. Entries with a
+     * null metric count as tied with each other.
+     */
+    internal fun ranksOf(sortedList: List<RankBean>): List<Int> {
+        val ranks = ArrayList<Int>(sortedList.size)
+        sortedList.forEachIndexed { index, item ->
+            val isTied = shareTiedRanks && index > 0 && metricOf(item) == metricOf(sortedList[index - 1])
+            ranks.add(if (isTied) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
+
+    /**
+     * The value an entry is ranked by; sorting and tie detection both use it. Each branch yields a
+     * Double?, with counts converted, so the results are comparable.
+     */
+    private val metricOf: (RankBean) -> Double? =
+        { rawItem ->
             when (rankType) {
                 0 -> {
                     when (tabPosition) {
@@ -188,5 +211,4 @@
                 }
             }
         }
-    }
 }
